Saving personal settings always sends the whole editable set to the server: first and last name, mobile phone, phone country code and sapId. That happens even when the user touched only one field or nothing at all. Unchanged values are rewritten on every save. A value the server holds as missing is overwritten with an empty text from an empty input. The app also cannot tell whether a save would change anything. The profile should be able to build an update that holds only the fields that differ from the profile it was edited from, and report whether there is anything to send. The existing full and language-only requests must stay exactly as they are.

Today the profile offers two request shapes. getUpdateProfileAPIObject(Profile) puts five values under a nested "profile" object, unconditionally: mobile phone, sapId, first name, last name and phone country code. It adds language only when the field is non-null. The other overload sends just the language. The no-argument form delegates to the full builder with this. No shape sends only what the user actually changed.

The settings screen probably builds a fresh Profile from the text fields and hands it to the full builder. That Profile has the two names, sapId, country code and phone. Because the builder always writes all five keys, one edited phone number sends four other values the server already has. An input field also returns an empty string where the stored value was null. So a save can turn a missing value on the server into an empty one, even though the user did nothing to that field.

The language-only overload shows that the endpoint accepts a "profile" object with a single key. So a partial body uses the same protocol as today and is not a new format. That makes a change-only request a matter of building the body, not of talking to the server differently.

I want a two-argument form, getChangedProfileAPIObject(original, edited), plus an instance form that passes this as the edited side, in the style of the existing no-argument builder. I also want hasProfileChanges(original), so a screen can skip the call or keep its save action disabled when nothing differs.

One way would be to write the five addProperty calls again, each wrapped in a comparison. I do not want to do that. The key names, and especially the sapId key that differs from the field name, would then exist twice and could drift apart. Instead I run both profiles through the existing full builder and drop from the edited object every key whose value matches the original's. The mapping stays in getUpdateProfileAPIObject(Profile) alone, and I add a comment line there saying the change-only request depends on it. The existing builders keep their code and output untouched, so every current caller gets byte-for-byte the same body.

Comparing values needs care. addProperty with a null String stores a JSON null, so the built objects hold JsonNull where a field is null. The language key is missing entirely when language is null. I compare through a small textOf helper: a missing element or a JsonNull becomes "", and anything else becomes getAsString(). Then null against "" counts as unchanged, which covers the empty-input case. A real value against "" still counts as a change and is sent as "", just as the full request would send it. I do not trim whitespace. The full request sends the text as typed, and the change-only request should not decide differently what a value is.

Language is the exception. The existing comment says language is set only when retrying after error 0042. That means the server demanded it. If I dropped language whenever it matched the original, a retry could again go out without it. So the loop skips the "language" key and never removes it. If the edited profile carries a language, it is sent. If not, the full builder never added it, and there is nothing to remove.

Removing from profile_object while iterating its entrySet risks a ConcurrentModificationException. So I collect the unchanged keys in a list first and remove them in a second loop. That needs imports for List, ArrayList, Map and JsonElement. Gson's JsonObject keeps insertion order, probably through its linked map, so the remaining keys keep the order the full builder gives them.

hasProfileChanges builds the changed object and checks whether its inner "profile" object has any entries. I use entrySet().isEmpty() rather than size(), because I am not sure which Gson version the project has. A pending language counts as a change here, on purpose. A retry that has to carry the language should not be reported as having nothing to send.

Take an original with sapId "123", mobilePhone "555", mobileNumberCountryCode "+49" and both names set. The edited copy matches except mobilePhone "556". The full builder still sends all five keys. The new method gives {"profile": {"mobile_phone": "556"}}, and hasProfileChanges is true.

Now take an original with sapId null and an edited profile built from an empty sapId field, so sapId is "", with everything else equal and language null. The full builder sends "alcon_id"-style data as an empty string along with the other four. The new method gives {"profile": {}}, and hasProfileChanges is false. If the same edited profile has language "en" for a retry, the result is {"profile": {"language": "en"}}, and hasProfileChanges is true.

Nothing else in the file needs to change. The consent flags, the other String fields and getUpdateProfileAPIObject(String) are outside this request. Callers that read fields such as firstName, sapId, email or country_code directly are unaffected, since no field is renamed or retyped. Callers probably compare against the profile the settings screen loaded. The original has to be a profile the caller holds; the user profile probably starts from a new Profile(), so that is not a problem in practice.

A test should check several things. Identical profiles give an empty inner object and hasProfileChanges is false. A single differing field yields exactly that key under its wire name, including the renamed sapId key. Null against "" is unchanged, while "x" against "" is sent as "". A set language survives even when it equals the original's. The full and language-only builders still produce their current bodies, and the edited profile's own fields are not modified by building the change-only request.

@@ -1,6 +1,11 @@
 package com.example.pandora.api_consumption.pojo_class;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class stores the profile object object.
@@ -82,6 +87,26 @@
     }
 
     /**
+     * This form builds a request holding only what this profile changes compared with the
+     * profile it was edited from.
+     *
+     * @param original the profile as it was before editing.
+     */
+    public JsonObject getChangedProfileAPIObject(Profile original) {
+        return getChangedProfileAPIObject(original, this);
+    }
+
+    /**
+     * This method tells whether saving this profile would send anything. A language set for the
+     * retry after error 0042 counts as something to send.
+     *
+     * @param original the profile as it was before editing.
+     */
+    public boolean hasProfileChanges(Profile original) {
+        return !getChangedProfileAPIObject(original).getAsJsonObject("profile").entrySet().isEmpty();
+    }
+
+    /**
      * This method is used to make API object to update Profile (name, phone number).
      *
      * @param profile this is a profile object for which we have to parse.
@@ -91,6 +116,7 @@
         // The body nests the fields under one "profile" key, as in {"profile": {"first_name": ...,
         // "mobile_phone": ...}}. Only name, phone, country code and SAP id are sent, and the
         // language once a retry after error 0042 has set it. Every other field is left out.
+        // The change-only request is built from this one, so the key names live here alone.
         JsonObject main_profile = new JsonObject();
         JsonObject profile_object = new JsonObject();
         profile_object.addProperty("mobile_phone", profile.mobilePhone);
@@ -101,6 +127,33 @@
         profile_object.addProperty("phone_country_code", profile.mobileNumberCountryCode);
         if (profile.language != null) profile_object.addProperty("language", profile.language);
         main_profile.add("profile", profile_object);
+        return main_profile;
+    }
+
+    /**
+     * This method is used to make API object that updates only the fields (name, phone number)
+     * that differ between two profiles.
+     *
+     * @param original the profile as it was before editing.
+     * @param edited   the profile holding the edited values.
+     */
+    public JsonObject getChangedProfileAPIObject(Profile original, Profile edited) {
+
+        // Both profiles go through the full builder so the key names and the sapId key mapping
+        // come from one place. A key is dropped when its value matches the original one, where a
+        // missing value counts as an empty text. The language is never dropped: it is only set
+        // for the retry after error 0042, and that retry has to send it.
+        JsonObject main_profile = getUpdateProfileAPIObject(edited);
+        JsonObject profile_object = main_profile.getAsJsonObject("profile");
+        JsonObject original_object = getUpdateProfileAPIObject(original).getAsJsonObject("profile");
+        List<String> unchanged_keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : profile_object.entrySet()) {
+            if ("language".equals(entry.getKey())) continue;
+            if (sameValue(entry.getValue(), original_object.get(entry.getKey()))) {
+                unchanged_keys.add(entry.getKey());
+            }
+        }
+        for (String key : unchanged_keys) profile_object.remove(key);
         return main_profile;
     }
 
@@ -120,4 +173,16 @@
         return main_profile;
     }
 
+    /**
+     * Compares two request values, treating a missing value and an empty text as the same.
+     */
+    private static boolean sameValue(JsonElement edited, JsonElement original) {
+        return textOf(edited).equals(textOf(original));
+    }
+
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "";
+        return element.getAsString();
+    }
+
 }
